Right at application start, the app sends all four shortcuts to the launcher in one call. That call throws when the list is larger than the launcher allows per activity. Because this happens in the Application's onCreate, a device with a smaller shortcut limit, or one whose manifest shortcuts already use part of it, crashes before any screen appears. The app should publish as many shortcuts as fit, in the present order, and drop only the ones that do not. The four near-identical intent blocks should also stop being copies of each other.

Today createDynamicShortcuts builds four Intents by hand. Each one sets the same package and class from IntentExtras, sets ACTION_VIEW and puts a different EXTRA_TYPE value. It then wraps each intent in a ShortcutInfo whose id is that same type string. Finally it passes Arrays.asList(scan, shortcut_math, shortcut_read_pdf, shortcut_uninstall) to setDynamicShortcuts, provided the manager is not null. The comment above that call already says the problem outright: a list longer than getMaxShortcutCountPerActivity allows makes the call throw. The code trusts that four always fits and never checks it.

That trust matters because of where the call runs. onCreate calls createDynamicShortcuts on every process start on API 25 and later. A subclass application calls super.onCreate() first and then runs its own setup, so an exception here stops the whole application from starting. Catching the exception would keep the process alive but leave the launcher with no shortcuts at all. The better result is to publish the ones that fit.

The limit also counts more than dynamic shortcuts. Manifest shortcuts declared for the same activity take from the same per-activity budget. So the room left for dynamic ones is getMaxShortcutCountPerActivity minus the manifest shortcuts. getManifestShortcuts returns them for the whole package, not per activity. Subtracting that full count can only make the room smaller than the exact figure, so the call stays safe even if several activities declare their own. The app probably declares none, in which case the subtraction is zero and nothing changes in practice.

The trimming keeps the first entries of the existing list and drops from the end. The list order is already deliberate: scan, then math, then read PDF, then uninstall. It also drives the order the launcher shows, so cutting from the tail keeps the most useful shortcuts. I leave the order exactly as it is, so wherever everything fits, nothing a user sees changes.

I put the trimming in its own private static helper, fitToShortcutLimit, which takes the manager and the list. If the room is at least the list size, it returns the list unchanged, the very Arrays.asList object from before. Otherwise it copies subList(0, Math.max(room, 0)) into a new ArrayList. The Math.max guard covers a room that comes out negative, for example when manifest shortcuts alone exceed the limit. In that case the helper returns an empty list, and setDynamicShortcuts with an empty list simply clears the dynamic shortcuts instead of throwing. The helper uses API 25 methods but is only reached inside the existing SDK check. The file imports no annotation library, so I mark the helper with the platform's android.annotation.TargetApi for N_MR1 rather than pull in another annotation library.

Two worked cases show the behaviour. If the manager reports a maximum of 5 and no manifest shortcuts, the room is 5. That is not below the 4 entries, so all four are published in the order scan, math, read PDF, uninstall, the same as today. If a launcher reports a maximum of 3 with no manifest shortcuts, today the call throws out of onCreate. With the helper the room is 3, so scan, math and read PDF are published and uninstall is left off.

The second part of the work is the intent duplication. Every new shortcut today costs four more copied lines, and the comment above setDynamicShortcuts already warns that new entries must respect the limit. That makes adding entries the natural next step, and the copying is where a wrong class name or a missing setAction would slip in. I replace the four blocks with a private static buildShortcutIntent(String type). It sets the class name from IntentExtras.PACKAGE_NAME and ACTIVITY_NAME, sets ACTION_VIEW and puts EXTRA_TYPE, in the same order as now. Each builder's setIntent then calls it with its own type constant. The comment explaining why ACTION_VIEW is needed moves onto the helper, where it still applies.

I thought about folding the ShortcutInfo builders into a table-driven helper as well. The builders differ in three values and repeat getString for both labels. But they are readable as they stand, and that change would touch every label and icon line without fixing anything. The intents are the copy-paste hazard; the builders can stay.

The local names intent_scan, read_pdf, math_scan and uninstall go away with the intent blocks. They are locals, so nothing outside the method depends on them. createDynamicShortcuts keeps its public final signature and its own version check, and onCreate is untouched. The header comment at the top says the file publishes four shortcuts. That stops being strictly true, so it should say up to four, as many as the launcher has room for, in a fixed priority order. The comment above setDynamicShortcuts should describe the cut instead of warning that the call throws. The imports gain TargetApi, ArrayList and List, and Arrays stays for the list itself.

Some things stay the same. The shortcut ids remain the type strings, so a later start still replaces the same entries. Labels and icons are unchanged. Because setDynamicShortcuts still replaces the full set on each start, a shortcut dropped on a small launcher does not linger from an earlier run. The null check on the manager stays where it is.

A test should run on API 25 or later against a ShortcutManager whose limit can be controlled. With a limit of 4 or more and no manifest shortcuts, it should find all four dynamic shortcuts with ids in the order scan, math scan, read PDF, uninstall. With a limit of 3 it should find the first three and no exception. With manifest shortcuts filling the whole limit it should find an empty dynamic list. A separate check on one published shortcut should confirm that its intent targets IntentExtras.ACTIVITY_NAME with ACTION_VIEW and carries the matching EXTRA_TYPE. That pins down that moving the intent into a helper changed none of its fields.

@@ -1,5 +1,6 @@
 /*
- * Publishes four launcher shortcuts when the process starts, on Android 7.1 (API 25) and later.
+ * Publishes up to four launcher shortcuts when the process starts, on Android 7.1 (API 25) and
+ * later, as many as the launcher has room for, taken in a fixed priority order.
  * Every shortcut opens the same activity, named by package and class in IntentExtras, with
  * ACTION_VIEW. They differ only in the EXTRA_TYPE string, which is also the shortcut id, so the
  * target activity has to branch on that extra. The whole set is replaced on each start, so ids
@@ -7,6 +8,7 @@
  */
 package com.calnolio.tool.witget.libremoveapp.applications;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
@@ -16,7 +18,9 @@
 import com.calnolio.tool.witget.libremoveapp.R;
 import com.dalrezo.richads.networking.basesdk.app.OpenApplication;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import common.IntentExtras;
 
@@ -37,64 +41,69 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
 
-            // setIntent rejects an intent without an action, so each intent sets ACTION_VIEW even
-            // though the class name alone picks the target.
-            Intent intent_scan = new Intent();
-            intent_scan.setClassName(IntentExtras.PACKAGE_NAME, IntentExtras.ACTIVITY_NAME);
-            intent_scan.setAction(Intent.ACTION_VIEW);
-            intent_scan.putExtra(IntentExtras.EXTRA_TYPE, IntentExtras.TYPE_SCAN);
-
-            Intent read_pdf = new Intent();
-            read_pdf.setClassName(IntentExtras.PACKAGE_NAME, IntentExtras.ACTIVITY_NAME);
-            read_pdf.setAction(Intent.ACTION_VIEW);
-            read_pdf.putExtra(IntentExtras.EXTRA_TYPE, IntentExtras.TYPE_READ_PDF);
-
-            Intent math_scan = new Intent();
-            math_scan.setClassName(IntentExtras.PACKAGE_NAME, IntentExtras.ACTIVITY_NAME);
-            math_scan.setAction(Intent.ACTION_VIEW);
-            math_scan.putExtra(IntentExtras.EXTRA_TYPE, IntentExtras.TYPE_MATH_SCAN);
-
-            Intent uninstall = new Intent();
-            uninstall.setClassName(IntentExtras.PACKAGE_NAME, IntentExtras.ACTIVITY_NAME);
-            uninstall.setAction(Intent.ACTION_VIEW);
-            uninstall.putExtra(IntentExtras.EXTRA_TYPE, IntentExtras.TYPE_UNINSTALL);
-
             // The id is the same type string, so each shortcut id stays unique and a later call
             // updates the same entries; the short and long labels share one string.
             ShortcutInfo scan = new ShortcutInfo.Builder(this, IntentExtras.TYPE_SCAN)
                     .setShortLabel(getResources().getString(R.string.quick_scan))
                     .setLongLabel(getResources().getString(R.string.quick_scan))
                     .setIcon(Icon.createWithResource(this, R.drawable.ic_scan_main))
-                    .setIntent(intent_scan)
+                    .setIntent(buildShortcutIntent(IntentExtras.TYPE_SCAN))
                     .build();
 
             ShortcutInfo shortcut_read_pdf = new ShortcutInfo.Builder(this, IntentExtras.TYPE_READ_PDF)
                     .setShortLabel(getResources().getString(R.string.quick_read_pdf))
                     .setLongLabel(getResources().getString(R.string.quick_read_pdf))
                     .setIcon(Icon.createWithResource(this, R.drawable.ic_file_pdf))
-                    .setIntent(read_pdf)
+                    .setIntent(buildShortcutIntent(IntentExtras.TYPE_READ_PDF))
                     .build();
 
             ShortcutInfo shortcut_math = new ShortcutInfo.Builder(this, IntentExtras.TYPE_MATH_SCAN)
                     .setShortLabel(getResources().getString(R.string.math_scan))
                     .setLongLabel(getResources().getString(R.string.math_scan))
                     .setIcon(Icon.createWithResource(this, R.drawable.ic_math_shortcut))
-                    .setIntent(math_scan)
+                    .setIntent(buildShortcutIntent(IntentExtras.TYPE_MATH_SCAN))
                     .build();
 
             ShortcutInfo shortcut_uninstall = new ShortcutInfo.Builder(this, IntentExtras.TYPE_UNINSTALL)
                     .setShortLabel(getResources().getString(R.string.uninstall))
                     .setLongLabel(getResources().getString(R.string.uninstall))
                     .setIcon(Icon.createWithResource(this, R.drawable.ic_remove))
-                    .setIntent(uninstall)
+                    .setIntent(buildShortcutIntent(IntentExtras.TYPE_UNINSTALL))
                     .build();
 
             // setDynamicShortcuts drops any earlier dynamic shortcuts and installs exactly this
-            // list; a list longer than getMaxShortcutCountPerActivity allows makes it throw, so
-            // new entries must stay within that limit.
+            // list. The list is in priority order and is cut to the room the device allows, so a
+            // launcher with a smaller limit gets the first entries instead of a crash at start.
             if (shortcutManager != null) {
-                shortcutManager.setDynamicShortcuts(Arrays.asList(scan, shortcut_math, shortcut_read_pdf, shortcut_uninstall));
+                List<ShortcutInfo> shortcuts = Arrays.asList(scan, shortcut_math, shortcut_read_pdf, shortcut_uninstall);
+                shortcutManager.setDynamicShortcuts(fitToShortcutLimit(shortcutManager, shortcuts));
             }
         }
     }
+
+    // Builds the intent behind one shortcut. setIntent rejects an intent without an action, so
+    // ACTION_VIEW is set even though the class name alone picks the target; the type extra is
+    // what tells the target activity which shortcut was used.
+    private static Intent buildShortcutIntent(String type) {
+        Intent intent = new Intent();
+        intent.setClassName(IntentExtras.PACKAGE_NAME, IntentExtras.ACTIVITY_NAME);
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.putExtra(IntentExtras.EXTRA_TYPE, type);
+        return intent;
+    }
+
+    // Keeps the first shortcuts of the list, in order, so that together with the manifest
+    // shortcuts they fit within getMaxShortcutCountPerActivity; setDynamicShortcuts throws when
+    // the list is longer than that. Manifest shortcuts of every activity are counted, which can
+    // only make the room smaller, never larger. No room at all gives an empty list.
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private static List<ShortcutInfo> fitToShortcutLimit(ShortcutManager shortcutManager,
+                                                         List<ShortcutInfo> shortcuts) {
+        int room = shortcutManager.getMaxShortcutCountPerActivity()
+                - shortcutManager.getManifestShortcuts().size();
+        if (room >= shortcuts.size()) {
+            return shortcuts;
+        }
+        return new ArrayList<>(shortcuts.subList(0, Math.max(room, 0)));
+    }
 }
